The inset-based fallback in getNavigationMode only looks at the bottom edge of the window. On a phone in landscape, the three-button navigation bar usually moves to the left or right edge, so its bottom inset is 0. The probe then gives no answer even though the bar is present and tappable. Detection drops to the Settings read, and the result is "unknown" wherever that key is missing. The probe should find the navigation bar on whichever edge it occupies and judge buttons or gesture from that same edge. The portrait results should stay as they are.

In the getNavigationMode path, once the root window insets are available on API 30 and later, the code reads the navigation bar inset and the tappable element inset. It stores the first in `value` and the second in `bottom`, and it takes only `.bottom` from each. If `value` is greater than 0, a non-zero tappable bottom means buttons and a zero one means gesture, and `resolved` is set. Otherwise `resolved` stays false and the Settings key decides.

This works in portrait because the navigation bar is always on the bottom edge there. In landscape on most phones with three-button or two-button navigation, the system places the bar along the left or right edge, next to where the device's bottom edge has rotated to. In that layout the navigation bar insets carry their thickness in `left` or `right`, and `bottom` is 0. The condition `value > 0` then fails, the probe resolves nothing, and the method falls through to the Settings read. That read may give the right answer, but when the key is absent it returns -1 and the method reports "unknown" for a device that plainly has a button bar on screen.

Gesture navigation in landscape does not have this problem, because the gesture handle stays along the bottom edge and its inset shows up in `bottom`. So only the button layouts lose information, which makes the bug easy to miss in a portrait-only check.

The cause is that the code assumes a single edge. The fix is to work out which edge the navigation bar occupies, then read the tappable element inset from that same edge. The rule stays the same: a navigation bar inset with a tappable area behind it means buttons, and without one it means gesture. Only the edge it is applied to changes.

I considered adding the four sides together, or taking the maximum of `left`, `right` and `bottom` for each inset type separately. The sum mixes unrelated edges. The separate maximum could pair a tappable inset on one edge with a navigation bar on another; this would matter if some other tappable element ever appeared on a different edge. Picking the edge once from the navigation bar insets and reading both values from it keeps the comparison aligned. I am leaving the top edge out, since a navigation bar does not sit at the top of the screen.

I also considered switching to `getInsetsIgnoringVisibility`, so that an app hiding its navigation bar in immersive mode would still be detected. That is a separate question about visibility, not about edges. It would also change results in portrait, which the task asks to keep, so I am not doing it here.

For structure, I will read each `WindowInsets.Type` lookup once into an `android.graphics.Insets` local instead of dereferencing `.bottom` inline. That needs an import of `android.graphics.Insets`. I will add two small private static helpers. One picks the edge from the navigation bar insets. The other returns the inset for a given edge. Three private int constants name the edges. These are private, so nothing outside the class is affected, and the three handlers MainActivity attaches with types 0, 1 and 2 construct and behave as before.

`Insets` exists from API 29. The helpers are only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch, but lint would still flag a private method whose signature uses the type. I will annotate the helpers with `@TargetApi(Build.VERSION_CODES.Q)` from `android.annotation`. That import comes from the platform the file already depends on.

For choosing the edge, bottom is the default and wins ties: the helper starts from `bottom` and only switches when `left` or `right` is strictly larger. This makes every portrait case behave as it does now. With a bottom bar, `left` and `right` are 0, the bottom edge is chosen, and the tappable value read is `.bottom`, exactly as today. When all three sides are 0, the chosen edge is bottom with inset 0, `value > 0` fails, and `resolved` stays false, again as today. If `left` and `right` were both larger than `bottom` and equal, left would win. Either choice reads the tappable inset from a real bar edge, so this is harmless.

Take a landscape phone with buttons where the navigation bar insets are left 0, top 0, right 126, bottom 0, and the tappable element insets are the same. Today `value` is 0 and `resolved` stays false. The Settings key decides, and if it is missing the method returns "unknown". With the new logic the right edge is chosen, `value` is 126, the tappable right inset is 126, and the result is "buttons".

Take a landscape phone with gesture navigation, where the navigation bar bottom is 63 and the tappable element is all zeros. Today `value` is 63, `bottom` is 0, and the result is "gesture". With the new logic the bottom edge is chosen, because 63 beats 0 on both sides, and the tappable bottom is 0, so the result is still "gesture".

Several comments need mending. The inline example about a 48px bar should say that the tappable inset is compared on the same edge. The note that a zero-height bar leaves `resolved` false should now say that no inset on any considered edge does. I will add a short explanation of why the edge is found first. The existing comments about null root insets and about the Settings fallback stay true as written.

A test should pin down four cases with mocked `WindowInsets`: a bottom bar with a tappable bottom gives buttons; a bottom bar without a tappable area gives gesture; a right-edge bar with a matching tappable right inset gives buttons, where today it would defer to Settings; and all-zero insets still fall through to the Settings value. A left-edge case is worth one line as well. The test should also confirm that a tappable inset on a different edge from the navigation bar does not count.

@@ -15,9 +15,11 @@
 import channels.CallResult;
 import channels.MethodInvocation;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +33,14 @@
      * Fixed per instance, so one MainActivity needs a separate handler for each method it exposes.
      */
     public final int type;
+
+    /**
+     * Screen edges the navigation bar can occupy. Portrait keeps it on the bottom edge, while
+     * landscape on phones moves it to the left or right edge.
+     */
+    private static final int EDGE_BOTTOM = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
 
     public MainActivityMethodHandler(MainActivity main, int type) {
         this.type = type;
@@ -168,22 +178,31 @@
                             // Root insets are null while the decor view is not attached, which
                             // falls through to the Settings read.
                             if (insets != null) {
-                                value = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                                int bottom = insets
-                                        .getInsets(WindowInsets.Type.tappableElement())
-                                        .bottom;
+                                Insets navigationBar =
+                                        insets.getInsets(WindowInsets.Type.navigationBars());
+                                Insets tappable =
+                                        insets.getInsets(WindowInsets.Type.tappableElement());
+
+                                // The bar is not always on the bottom edge: in landscape its
+                                // bottom inset is 0 and its size sits in left or right. The edge
+                                // it occupies is found first, and the tappable inset is read
+                                // from that same edge.
+                                int edge = navigationBarEdge(navigationBar);
+                                value = edgeInset(navigationBar, edge);
+                                int tappableInset = edgeInset(tappable, edge);
 
                                 // A navigation bar without a tappable area means gesture navigation.
                                 if (value > 0) {
-                                    // With a 48px bar and 48px tappable inset the result is
-                                    // buttons; with a 48px bar and 0 tappable inset it is gesture.
-                                    if (bottom != 0) {
+                                    // With a 48px bar and 48px tappable inset on the same edge the
+                                    // result is buttons; with a 48px bar and 0 tappable inset on
+                                    // that edge it is gesture.
+                                    if (tappableInset != 0) {
                                         mode = "buttons";
                                     } else {
                                         mode = "gesture";
                                     }
-                                    // A zero-height navigation bar leaves resolved false, so the
-                                    // Settings value decides.
+                                    // A navigation bar with no inset on the bottom, left or right
+                                    // edge leaves resolved false, so the Settings value decides.
                                     resolved = true;
                                 }
                             }
@@ -214,4 +233,39 @@
             }
         }
     }
+
+    /**
+     * Picks the edge the navigation bar occupies from its insets. The bottom edge wins a tie, so
+     * a bar reported on the bottom keeps the portrait reading; left or right is chosen only when
+     * its inset is strictly larger.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int navigationBarEdge(Insets navigationBar) {
+        int edge = EDGE_BOTTOM;
+        int largest = navigationBar.bottom;
+        if (navigationBar.left > largest) {
+            edge = EDGE_LEFT;
+            largest = navigationBar.left;
+        }
+        if (navigationBar.right > largest) {
+            edge = EDGE_RIGHT;
+        }
+        return edge;
+    }
+
+    /**
+     * Reads the inset of a single edge, so the tappable inset is compared on the same edge as the
+     * navigation bar instead of always on the bottom.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int edgeInset(Insets insets, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return insets.left;
+            case EDGE_RIGHT:
+                return insets.right;
+            default:
+                return insets.bottom;
+        }
+    }
 }
